The bank-card scanner screen leaves no trace of what happened in it. When the camera permission is refused, the screen just closes. When the user leaves without scanning, or a scan comes back with no data, nothing in the log says so, and these cases are hard to tell apart from a device log. Please make each opening diagnosable: the permission request and its outcome, the scanner being set up, the scan result with its timing, and a close without a result. The recognised data and the image path must never be logged, and the result returned to callers must stay the same.

The screen has several ways to end, and none of them writes anything to the log. In the permission callback, a grant calls `initData()` and anything else calls `finish()`. The `denied` and `deniedForever` lists arrive as arguments, but they are dropped. A user who refused once and a user whose system no longer shows the dialog both see a screen that closes at once, and the log cannot tell these two cases apart.

The scan callback has a similar gap. It copies `result.data` and `result.path` into the intent, sets `RESULT_OK` and finishes, without looking at what the scanner delivered. If `data` is null or empty, the caller still receives `RESULT_OK`, and the problem only appears later, somewhere that cannot know how the scan went. I do not want to change that contract here, because `ScannerPlugin` launches this activity and probably relies on the result as it is. A warning at this point is enough to show where the empty value came from.

I use the platform's `android.util.Log` directly with a single `TAG`. The messages belong to one screen, so a wrapper would add nothing. The tag is the class name, which makes one opening easy to filter. Ordinary steps go out at info level. A refusal and an empty scan go out as warnings, since those are the two outcomes someone would search for first.

The main restriction is on content. What this screen recognises is a bank card, so `result.data` must not reach the log, not even in shortened form. I log its length instead, which is enough to separate an empty read from a plausible one. For `result.path` I log only whether it is present, because the path points to an image from the scan. A comment next to the tag states this rule, so that a later message does not break it by accident.

Timing is the other useful fact, because a slow recognition and a failed one feel alike to the user. I record `SystemClock.elapsedRealtime()` in `initData()` just before the callback is set, and report the difference when a result arrives or the screen closes without one. I prefer this clock to wall time, because a clock correction during the scan cannot distort the figure. The interval includes any time spent in the background, so it measures how long the scanner has been set up rather than pure decoding time. The torch state from `cbFlash.isChecked` goes into the same message, since lighting is an obvious suspect when recognition is slow.

For a close without a result, the first candidate is `onPause()`, which already exists and forwards to `sv`. It is the wrong place. The permission request probably runs in a separate activity, so this screen may already be paused when a refusal calls `finish()`, and `onPause()` would then not run again. `onDestroy()` covers both the refusal and the back button. There I check `isFinishing`, so that a recreation on rotation is not reported as an abandoned scan. The new instance starts with its fields at their initial values and measures afresh.

Two fields carry the state that `onDestroy()` needs. `resultDelivered` becomes true inside the scan callback, so a successful scan does not also produce a message about closing without a result. `scannerReadyAt` stays at 0 until `initData()` runs, and that value separates a screen that never got as far as setting up the scanner from one where the user gave up. A refusal therefore yields two lines, the warning with the permission lists and then the closing line, and they agree with each other.

Take a scan whose `data` has 19 characters and whose `path` is not empty, with the torch off, 3200 ms after setup. Today the intent is filled and the log stays silent. With the change the intent is filled in the same way, and the log reads "bank card scanned: dataLength=19, hasPath=true, flash=false, elapsed=3200 ms". If `data` is an empty string instead, the caller again gets the same intent as today, but the log holds a warning that starts with "scan returned no data: dataLength=0".

When permission is missing, I also want to know which entries were missing before the request. Filtering `PermissionConfig.camera` through `PermissionUtils.isGranted` gives that list, and it costs one extra query per entry only on the path that is about to ask the user anyway. The request itself still receives the full list, so its behaviour is unchanged.

The Robolectric test that builds this activity with `setup()` still compiles, because the class keeps its name and constructor, and `Log` is available under that runner. Worth pinning in a test are the closing line after `finish()` without a scan, its absence after a delivered result, and above all that no logged message contains the value of `data` or `path`.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -34,6 +36,18 @@
         findViewById<ScannerView>(R.id.sv)
     }
 
+    // elapsedRealtime() at which the scanner was configured, or 0 while it has not been.
+    private var scannerReadyAt = 0L
+    private var resultDelivered = false
+
+    companion object {
+        // Messages under this tag must never contain the recognised data or the image path; log
+        // only their length or presence.
+        private const val TAG = "ScannerBankActivity"
+    }
+
+    private fun msSinceReady(): Long = SystemClock.elapsedRealtime() - scannerReadyAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner_bank)
@@ -53,6 +67,8 @@
         sv.setViewFinder(ViewFinder(this))
 
         if(  !PermissionUtils.isGranted(*PermissionConfig.camera.toTypedArray())){
+            val missing = PermissionConfig.camera.filterNot { PermissionUtils.isGranted(it) }
+            Log.i(TAG, "requesting camera permission, missing=$missing")
             PermissionUtils.permission(*PermissionConfig.camera.toTypedArray())
                 .callback(object : PermissionUtils.SingleCallback {
                     @SuppressLint("CheckResult")
@@ -63,9 +79,15 @@
                         denied: MutableList<String>
                     ) {
                         if (isAllGranted) {
+                            Log.i(TAG, "camera permission granted: $granted")
                             initData()
 
                         } else {
+                            Log.w(
+                                TAG,
+                                "camera permission refused, closing: denied=$denied, " +
+                                    "deniedForever=$deniedForever"
+                            )
                             finish()
 
                         }
@@ -91,10 +113,23 @@
 
         sv.setEnableIdCard(false)
         sv.setEnableLicensePlate(false)
+        scannerReadyAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "scanner configured, waiting for a bank card")
         sv.setCallback { result ->
                     val i = Intent()
                     i.putExtra("data", result.data)
                     i.putExtra("path", result.path)
+                    resultDelivered = true
+                    val dataLength = result.data?.length ?: 0
+                    val summary = "dataLength=$dataLength, " +
+                        "hasPath=${!result.path.isNullOrEmpty()}, " +
+                        "flash=${cbFlash.isChecked}, elapsed=${msSinceReady()} ms"
+                    if (dataLength == 0) {
+                        // The caller gets RESULT_OK even now, so leave a trace of the empty scan.
+                        Log.w(TAG, "scan returned no data: $summary")
+                    } else {
+                        Log.i(TAG, "bank card scanned: $summary")
+                    }
                     setResult(RESULT_OK, i)
                     this.finish()
                 }
@@ -108,4 +143,17 @@
         super.onPause()
         sv.onPause()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation, for example on rotation, does not end the scan and is not reported.
+        if (isFinishing && !resultDelivered) {
+            val reason = if (scannerReadyAt == 0L) {
+                "scanner was never configured"
+            } else {
+                "nothing recognised within ${msSinceReady()} ms"
+            }
+            Log.i(TAG, "closed without a result: $reason")
+        }
+    }
 }
